When the customer has no beneficiaries, the screen shows a placeholder, but tapping it does nothing. The only way to add someone is the floating button. Tapping the placeholder should also open the add-beneficiary screen. It should be protected from double taps in the same way as the button.

In `init`, `fabAddBeneficiary` gets an anonymous `View.OnClickListener`. That listener keeps its own `mLastClickTime` and drops taps that land within `MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND` of the last accepted one. Otherwise it starts `AddBeneficiaryActivity`. `llNoBank` is looked up a few lines earlier in `init` but never gets a click listener. The empty-state layout, which is probably the one shown when the fetch returns nothing, is therefore inert. Yet it is exactly where a user with no beneficiaries looks for a way to add one.

The simplest option would be to copy the anonymous listener onto `llNoBank`. That would duplicate the intent-building code and give the placeholder its own separate debounce clock. A tap on the placeholder followed quickly by a tap on the button would then pass both checks and open the add screen twice. Instead, I hold the existing listener in a local variable and attach that single instance to both views. `mLastClickTime` then lives in one object, and taps on either view count against the same window. No new method or field is needed, and the click behaviour of the button itself stays the same.

Only the wiring in `init` changes. The comment that says the time "belongs to this one listener" becomes false once two views share the listener, so I reword it to say the button and the placeholder share it. `llNoBank` is assigned before the listener is built, so it is non-null when the listener is attached. When the placeholder is hidden, which probably happens whenever the list has entries, it receives no taps, so this causes no trouble there.

Take a window of 1000. Under the present code, a tap on the placeholder at 5000 ms does nothing. Under the new code it opens the add screen. With taps on the placeholder at 5000 and on the button at 5600, only the 5000 tap opens the screen, because the shared `mLastClickTime` is 5000. A test should check that the placeholder click starts `AddBeneficiaryActivity`, and that a button tap inside the window after a placeholder tap is ignored.

@@ -139,11 +139,13 @@
         tvClickToAbi.setText(getString(R.string.add_bank_button_to_add_beneficiary));
 
         fabAddBeneficiary = findViewById(R.id.fabAddBeneficiary);
-        fabAddBeneficiary.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this one listener and changes only when a tap is accepted. Taps closer
-            // than MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND to the last accepted tap are
-            // dropped. For a window of 1000, taps at 5000, 5600 and 6100 ms open the screen at
-            // 5000 and at 6100 only.
+        // One listener serves both the button and the empty-list placeholder, so taps on either
+        // share a single debounce window.
+        View.OnClickListener addBeneficiaryClickListener = new View.OnClickListener() {
+            // Shared by the button and the placeholder, and changes only when a tap is accepted.
+            // Taps closer than MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND to the last accepted tap
+            // on either view are dropped. For a window of 1000, taps at 5000, 5600 and 6100 ms
+            // open the screen at 5000 and at 6100 only.
             private long mLastClickTime = 0;
 
             @Override
@@ -158,7 +160,10 @@
                 Intent intent = new Intent(BeneficiaryListActivity.this, AddBeneficiaryActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        fabAddBeneficiary.setOnClickListener(addBeneficiaryClickListener);
+        // An empty list offers the same way to the add screen as the button.
+        llNoBank.setOnClickListener(addBeneficiaryClickListener);
 
         rvBankList = findViewById(R.id.rvBankList);
         // Each successful fetch attaches a new adapter rather than changing the list's size in
